The wait helpers of the app's test base let real time pass, but the app's own clock stands still meanwhile. Work the app posts to the main thread with a delay therefore never falls due: settling for a second does not reach it, and waiting for its effect runs into the timeout. Tests should be able to ask that, for a stretch of the test, the app's clock moves on together with the waiting, so delayed behaviour can be tested with the same helpers. Tests that do not ask must wait exactly as they do today.

Both wait helpers do the same thing in small rounds: a real sleep of 10 ms, then `idle()` on the main thread. The sleep gives the backend's answers time to come back, and `idle()` runs whatever is due. The comment in `waitUntil` already admits the catch: Robolectric's clock stands still, which is why the loop counts sleeps. `idle()` only runs what is due on that clock, so anything posted with a delay stays in the queue however long the test sleeps.

Take a task posted with a delay of 300 ms. Under the present `settle()`, the default of 1000 gives 100 rounds of 10 ms. A full second goes by for the test and nothing for the app, and the task has not run. `waitUntil` with a condition that depends on that task goes through its 1001 rounds for the default of 10_000 and then throws "timed out waiting". The description of `settle` makes this easy to misread, since it promises to run the main thread for that much real time.

I don't want to move the clock in every wait. Waits that exist today may rely, knowingly or not, on delayed work staying put, and a message that vanishes or a held-back request that suddenly goes out would change what they see. The home screen test calls `settle()` bare, for example, and it should get what it gets now. So the running clock has to be something a test asks for.

The obvious form is a Boolean parameter on both helpers. In `waitUntil` it would have to sit between the timeout and the condition to keep the trailing lambda, and a call that passes the condition as an ordinary second argument would stop compiling. It would also have to be passed through every helper that waits on a test's behalf. A scope suits this better: `withClockRunning { ... }` switches the clock on for its block, and every `settle` or `waitUntil` inside follows, including those called by shared helpers. The signatures of both stay as they are.

The two loops then share one private step, `nap()`. It always sleeps the real 10 ms, because the backend's answers still need real time, and when the clock runs it also calls `idleFor` on the main looper for the same amount. The sleep and the clock must move by the same number, and the round counts divide by it too, so I give it a name, `STEP_MILLIS`, instead of writing 10 in yet more spots. With the same 300 ms task, `settle()` inside the block reaches it in the thirtieth round, and `waitUntil` returns on the check after its thirtieth sleep, roughly 300 ms in, instead of timing out. Outside the block `nap()` is just the sleep, so both examples come out as they do now.

The scope has to close properly. A `waitUntil` that times out inside the block throws an `AssertionError`, and a wait that runs afterwards in the same test instance should not find the clock still moving, so the flag is put back in a `finally`. I restore the former value and not simply false, otherwise a nested block would stop the clock for the rest of the outer one. The block's result is handed back, so a test can wait for something and return it.

One detail stays as it is: `waitUntil` sleeps once more after its last check and then throws. With the clock running, work that falls due only in that final step is not looked at again. That matches how the last sleep is treated today, and at 10 ms I see no reason to alter it. The comment about the clock does need mending, since it stands still only outside the block.

A test for this should post a task with a 300 ms delay and pin three things: after a plain `settle()` it has not run; after `settle()` inside `withClockRunning` it has; and once the block is left, also by an exception, a further delayed task stays queued again. Such a test belongs in a class of its own, because a test method on this base would probably run again in every class that extends it.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the app's tests: Robolectric starts the real `UserApp` (manifest) for each test, and the
@@ -67,21 +68,49 @@
     /** Runs what is queued on the main thread. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread for [millis] of real time: answers that change nothing on screen come back meanwhile. */
-    fun settle(millis: Long = 1000) = repeat((millis / 10).toInt()) { Thread.sleep(10); idle() }
+    /**
+     * Runs the main thread for [millis] of real time: answers that change nothing on screen come back meanwhile.
+     * What the app posted with a delay stays queued, unless this is called in [withClockRunning].
+     */
+    fun settle(millis: Long = 1000) = repeat((millis / STEP_MILLIS).toInt()) { nap(); idle() }
+
+    /**
+     * Lets the app's clock run along with the waiting done in [block]: there [settle] and [waitUntil]
+     * also reach what the app posted to the main thread with a delay.
+     */
+    fun <T> withClockRunning(block: () -> T): T {
+        val before = clockRuns
+        clockRuns = true
+        try {
+            return block()
+        } finally {
+            clockRuns = before
+        }
+    }
+
+    private var clockRuns = false
+
+    /** One step of a wait: a real sleep (the backend needs it), and as much on the app's clock if that runs. */
+    private fun nap() {
+        Thread.sleep(STEP_MILLIS)
+        if (clockRuns) shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+    }
 
     /** Lets the app's calls to the backend come back (on the main thread) until [done] holds. */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-        // (Robolectric's clock stands still: count real sleeps)
-        for (i in 0..timeoutMillis / 10) {
+        // (Robolectric's clock stands still outside withClockRunning: count real sleeps)
+        for (i in 0..timeoutMillis / STEP_MILLIS) {
             idle()
             if (done()) return
-            Thread.sleep(10)
+            nap()
         }
         throw AssertionError("timed out waiting")
     }
 
     companion object {
+        /** How long the waits sleep between two looks at the main thread. */
+        private const val STEP_MILLIS = 10L
+
         init {
             // On a device Retrofit answers on the main thread: it finds itself on Android by the VM's
             // name. Show it "Dalvik" while it picks its platform (after OkHttp has picked its own).
